RecipeHubFragment can send the user to an outdated deeplink. A path given to handleDeeplink is stored, but the next view creation goes back to the path the fragment was started with, and recreating the fragment loses the newer path altogether. In addition, if the newer path arrives while the React bridge is still starting, the older one is delivered as well.

The most recent deeplink should always win: when the view is created again, when the fragment is restored from saved state, and when several deeplinks wait for the bridge. Fragments that only ever receive their starting deeplink should behave as before.

The field deeplinkPath has two writers that work against each other. handleDeeplink assigns the new path to it, and its KDoc says the value matters only if the view is created again. But onCreateView begins by assigning arguments?.getString(ARG_DEEPLINK_PATH) to the same field before it reads it. The one situation in which the stored path is supposed to matter is therefore the one in which it is thrown away.

Take a fragment whose arguments hold "recipes/1" and which later receives handleDeeplink("recipes/2"). The field then holds "recipes/2". If the fragment goes onto the back stack and its view is created again, onCreateView sets the field back to "recipes/1" and calls replaceInitialURL("recipes/1") once the bridge is ready. If the arguments hold no path, the field becomes null and "recipes/2" is silently dropped. With the new code, the recreated view calls replaceInitialURL("recipes/2") in both cases.

There is a second form of the same fault while the bridge is starting. Both onCreateView and handleDeeplink launch a coroutine in lifecycleScope that suspends until the bridge flow emits true, and neither coroutine knows about the other. If "recipes/2" arrives during that wait, the first true releases both, so replaceInitialURL("recipes/1") and executeDeepLink("recipes/2") are both called. Two handleDeeplink calls in that window likewise navigate twice. The scope belongs to the fragment and not to its view, so a view recreated during the wait also leaves the earlier coroutine alive and queues a second one.

For the first problem I move the choice of path into onCreate, which runs once per fragment instance, whereas onCreateView can run many times. After that, onCreateView only reads the field, so whatever handleDeeplink stored last is still there. I could keep the assignment in onCreateView and make it conditional on the field being null, but then a restored fragment that sits on the back stack without a view would not have its path loaded when its state is saved again.

Saved state is the other half of that. A restored fragment is a new instance, its field starts as null, and its arguments still carry the original path. So I write the field in onSaveInstanceState, and in onCreate I prefer the saved value over the arguments. Writing the newer path into the arguments bundle would also work, but it would blur what the fragment was started with and what it received later. The saved state is a separate bundle, so I can reuse ARG_DEEPLINK_PATH as its key without a clash.

The chain in onCreate starts with the current value of the field. That covers a handleDeeplink call that comes after injection but before onCreate. Without it, the path from the arguments would overwrite the newer one, and onCreateView would then deliver the wrong path.

For the second problem I keep the Job of the waiting coroutine and cancel it before launching a new one. Since the two call sites already repeat the same wait on isReactBridgeInitialized, I put the wait and the cancellation in one private function that takes the final call as a suspend lambda. Comparing the path with the field after the wait would be an alternative, but it would not stop two coroutines that carry the same path from both delivering it. Cancelling a Job that has already finished does nothing, so a deeplink that has been delivered is unaffected.

One ordering deserves attention. If handleDeeplink is still waiting when onCreateView runs, its executeDeepLink call is cancelled and replaceInitialURL takes over. Nothing is lost, because onCreateView uses the same stored path, and a view that is just being created should start from its initial URL. In the opposite order, when the view exists and its initial deeplink is waiting, the newer path goes through executeDeepLink alone.

Callers need no changes. handleDeeplink keeps its signature, and newInstance is untouched. RecipeHubScreenProvider calls newInstance() without arguments; there deeplinkPath stays null until someone calls handleDeeplink, so onCreateView queues nothing, as today. A fragment that only has its starting path still calls replaceInitialURL with it for each new view, except that a view recreated during the wait no longer causes two calls. The header comment says that onCreateView reads the deeplink, so it has to be corrected too.

Tests should use a fake bridge whose readiness they control and record the calls on ReactDeeplinkNavigation. With "recipes/1" in the arguments and "recipes/2" sent before readiness, the only call should be executeDeepLink("recipes/2"). After readiness, recreating the view should give replaceInitialURL("recipes/2"), and recreating the whole fragment from saved state should give the same. A last case with only "recipes/1" should confirm a single replaceInitialURL("recipes/1") for the first view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recipe hub React Native screen in a fragment, configured by arguments set in
- * newInstance. onCreateView reads the close-button flag and an optional deeplink, queues the
+ * newInstance. onCreate picks the optional deeplink from saved state or the arguments, and
+ * handleDeeplink can replace it later. onCreateView reads the close-button flag, queues the latest
  * deeplink to replace the initial URL once the bridge reports ready, and gets the view from the
  * view loader. Lifecycle work is paired: view lifecycle observation starts in onViewCreated and
  * stops in onDestroyView, and event registration runs whenever the fragment reaches STARTED and is
@@ -25,6 +26,7 @@
 import com.zendemex.support.presentation.MainFlowBackNavigationHost
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -44,13 +46,20 @@
     @Inject
     lateinit var isReactBridgeInitialized: IsReactBridgeInitialized
 
+    /**
+     * The most recent deeplink, whether it came from the arguments or from handleDeeplink.
+     */
     private var deeplinkPath: String? = null
+
+    /**
+     * The deeplink delivery launched last; it may still be waiting for the bridge.
+     */
+    private var deeplinkJob: Job? = null
 
     private var showCloseButton: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         run {
-            deeplinkPath = arguments?.getString(ARG_DEEPLINK_PATH)
             // getBoolean already returns false for a missing key, so the elvis only covers a null
             // arguments bundle.
             showCloseButton = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON) ?: false
@@ -58,13 +67,7 @@
             // The initial URL is replaced here, while handleDeeplink calls executeDeepLink for a
             // fragment that already exists; both first suspend until the bridge flow emits true.
             deeplinkPath?.let { path ->
-                lifecycleScope.launch {
-                    // Wait until the React bridge reports it is initialized
-                    isReactBridgeInitialized()
-                        .asFlow()
-                        .first { it }
-                    reactDeeplinkNavigation.replaceInitialURL(path)
-                }
+                deliverWhenBridgeReady { reactDeeplinkNavigation.replaceInitialURL(path) }
             }
 
             viewLoader.getView(
@@ -90,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Chosen once per instance, so creating the view again keeps a path that handleDeeplink
+        // stored. Saved state wins over the arguments, which only know the starting path.
+        deeplinkPath = deeplinkPath
+            ?: savedInstanceState?.getString(ARG_DEEPLINK_PATH)
+            ?: arguments?.getString(ARG_DEEPLINK_PATH)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this block below STARTED and runs it again on each
@@ -106,17 +114,31 @@
         setupNavigationRootBackPressHandler()
     }
 
-    /**
-     * The stored path is only read by onCreateView, so it matters only if the view is created
-     * again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_DEEPLINK_PATH, deeplinkPath)
+    }
+
+    /**
+     * The stored path replaces any earlier one. It is used again if the view is created again or
+     * the fragment is restored from saved state.
      */
     fun handleDeeplink(path: String) {
         deeplinkPath = path
-        lifecycleScope.launch {
+        deliverWhenBridgeReady { reactDeeplinkNavigation.executeDeepLink(path) }
+    }
+
+    /**
+     * Runs deliver once the React bridge reports it is initialized. A delivery that is still
+     * waiting is cancelled, so only the latest deeplink reaches the bridge.
+     */
+    private fun deliverWhenBridgeReady(deliver: suspend () -> Unit) {
+        deeplinkJob?.cancel()
+        deeplinkJob = lifecycleScope.launch {
             isReactBridgeInitialized()
                 .asFlow()
                 .first { it }
-            reactDeeplinkNavigation.executeDeepLink(path)
+            deliver()
         }
     }
 
